After a sign-in, the application's in-memory copy of the session is not updated. Only the encrypted store gets the new credentials, so the app keeps a previous or empty copy, and entitlements that arrive later never reach it. Signing in should make the new session the application's copy straight away.

Today `storeCredentials` builds a `LoginDetails`, encrypts it into `SecureStorage` and returns. The application object is never told, although `clearSession` does null out its copy through `setLoginDetails(null)`. So sign-out keeps the two in step and sign-in does not. `onEntitlementsReceived` makes this worse. It writes `hasHd` and `territories` into the application's copy only when `current != null` and the user ids match. After a fresh sign-in the copy is usually null, so the HD package and territories only ever land in storage. For example, with no copy held, `storeCredentials("bob", "t1")` followed by an entitlements response with HD leaves `getLoginDetails()` returning null under the present lines.

I want sign-in to publish the session to the application, mirroring how `clearSession` already removes it. I publish whatever `getValidSession()` reads back rather than the raw `details` object. That way the application's copy follows the same rule as `isSignedIn`. Incomplete credentials such as `storeCredentials("bob", null)` give the application no copy (null), not a half-filled session. The `instanceof SkyApplication` guard stays as in `clearSession`, so contexts whose application is not `SkyApplication`, such as mocked ones, behave exactly as before.

For entitlements, I also handle the case where the application holds nothing but a valid session is stored. In that case I install the freshly updated `details`, which already carries the new `hasHd` and `territories`. When a copy exists with the same user id it is updated in place, as now. A copy for a different user is still left alone. With the new lines, `storeCredentials("bob", "t1")` sets the copy to a session for bob with token t1, and a later HD response sets `hasHd` to true on that same object.

Nothing a caller passes changes. `OAuthSignInActivity` still calls `storeCredentials(customerId, token)`, and `getValidSession`, `isSignedIn` and `isWholesaleUser` still read from storage only. A test should pin down three things. After `storeCredentials` with both values, the application's copy matches the stored session. With a null token the copy is null. An entitlements response with no copy held installs one carrying the HD flag.

@@ -29,13 +29,17 @@
     }
 
     /**
-     * Replaces any stored session with the credentials from the sign-in page.
+     * Replaces any stored session with the credentials from the sign-in page, and makes it the
+     * application's copy (none when the customer id or the token is missing).
      */
     public void storeCredentials(String customerId, String token) {
         LoginDetails details = new LoginDetails();
         details.userId = customerId;
         details.tokenId = token;
         storage.putEncrypted(SESSION_KEY, new Gson().toJson(details));
+        if (context.getApplicationContext() instanceof SkyApplication) {
+            ((SkyApplication) context.getApplicationContext()).setLoginDetails(getValidSession());
+        }
     }
 
     /**
@@ -99,8 +103,11 @@
             details.territories = response.getTerritories();
             storage.putEncrypted(SESSION_KEY, new Gson().toJson(details));
             if (context.getApplicationContext() instanceof SkyApplication) {
-                LoginDetails current = ((SkyApplication) context.getApplicationContext()).getLoginDetails();
-                if (current != null && details.userId.equals(current.userId)) {
+                SkyApplication application = (SkyApplication) context.getApplicationContext();
+                LoginDetails current = application.getLoginDetails();
+                if (current == null) {
+                    application.setLoginDetails(details);
+                } else if (details.userId.equals(current.userId)) {
                     current.hasHd = details.hasHd;
                     current.territories = details.territories;
                 }
